In the car picker for a live broadcast, every single edit in the search box asks the server for the list again. Typing a short plate or name therefore fires a burst of requests for half-typed keywords, and the list can flicker through results nobody wanted.

Please make the search wait for a short pause in typing and send only the latest keyword. Clearing the box should still bring the full list back immediately. Pressing the keyboard's action key should send a waiting search straight away. A search still waiting when the page's view goes away should be dropped.

The search field reports every edit to afterTextChanged, which takes the current text as key and goes directly into the check that picks between an empty map and a keyword map. The comment above that check says as much: there is no delay, and typing "ab" sends {keyword=a} and then {keyword=ab}. So the number of requests follows the number of keystrokes, not the number of searches the user means to make.

That is wasteful for the server, and it is awkward on screen too. Each answer probably replaces the whole list, so a user typing a six-character keyword may see several intermediate lists go by. Answers to neighbouring requests may also arrive in the wrong order, in which case the list for a shorter keyword could land last. I can't tell from these lines whether the presenter guards against that, so I treat fewer overlapping requests as an improvement and not as a full cure for ordering.

The fix I want is to hold the keyword for a short time and start the wait again on each edit. A Handler on the main looper with one reusable Runnable does this with nothing beyond the platform. I keep the waiting text in pendingKeyword, where null means nothing is waiting. Storing the text, and not reading edt_search when the wait ends, means the delayed work never touches a view that may already be gone.

For the length of the wait I settle on 300 milliseconds. It is long enough to swallow ordinary fast typing and short enough that the list still feels tied to the field. It is a judgement, so it goes in a named constant where it is easy to tune. The price is that the earlier list stays up a little longer after the last key, which seems a fair trade for not asking about every prefix.

Clearing the field deserves different treatment. An empty keyword is a finished request, not a prefix of something, and today it restores the full list at once. So when X3StringUtils.isEmpty accepts the key, I send immediately, and the keyword that was waiting is overwritten and its timer removed. I keep using the same emptiness check as the request code, so the two places cannot disagree about what counts as cleared.

A user who finishes typing and presses the keyboard's action key has said clearly that the keyword is complete, so making them wait would be silly. I could set the field's action to search and consume the key, but then I would also own hiding the keyboard, and I would be overriding whatever the layout asks for. Instead the listener only sends what is waiting and returns false, so the key goes on to do whatever it does now. Because it acts only when something is waiting, a key that reports twice cannot send the same keyword twice. This relies on the field being single line, which is probably so but should be checked in the layout.

Concretely, take "a" followed by "b" 100 milliseconds later. Under the present lines that gives two requests, {keyword=a} and {keyword=ab}. Under the new ones the first wait is cancelled by the second edit, and a single {keyword=ab} goes out 300 milliseconds after the "b". If the user types "a" and deletes it 100 milliseconds later, today's result is {keyword=a} and then an empty map; afterwards only the empty map is sent, at the moment of deletion. With half a second between "a" and "b", both keywords are still sent, which is right, since the user did pause.

Delaying work brings a lifetime question that immediate sending didn't have. If the view is destroyed within those 300 milliseconds, the Runnable would still call into the presenter for a page that is no longer there. I cancel it in onDestroyView and clear pendingKeyword, before calling super. I prefer that to onPause, because a brief pause, such as a dialog from another app, keeps the same view and text; cancelling there would leave the list out of step with the field on return.

The branch that builds the map and checks mPresenter for null can stay as it is; it only moves into a method of its own, requestCars, which takes the key. The parameters sent for a given keyword are thus unchanged, and only the timing and number of requests differ. The host activity creates this fragment with its no-argument constructor, and that keeps working because the new fields are initialised in place. The comment at the top of the file says each text change sends the query, which stops being true, so it has to be reworded.

A test should control the main looper's clock and use a recording presenter supplied through newPresenter. It should pin down that two quick edits yield only the last keyword and nothing before 300 milliseconds, that clearing sends an empty map at once with no later keyword request, that the action key sends a waiting keyword exactly once and sends nothing when none is waiting, and that destroying the view during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the store's cars for a live broadcast, filter the list by keyword, and
  * confirm. initView wires the confirm button, the search field and a list adapter, then asks the
- * presenter for the full car list. Each text change sends the query again, and the presenter's
+ * presenter for the full car list. A typed query is sent once typing pauses or the keyboard's
+ * action key is pressed, clearing the field asks for the full list at once, and the presenter's
  * results come back through showCarOptions into the adapter. A selection in the adapter stores the
  * car id and enables the confirm button. Confirming hands that id and the push switch state to the
  * host, which is cast to X3LiveScanActivity without a type check, so this fragment must be hosted
@@ -9,10 +10,14 @@
  */
 package com.belvivia.mechanic_main.mvp.view.livescan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,26 @@
     private long selectedCarId;
 
     private SelectCarAdapter adapter;
+
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword waiting to be sent, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     @Override
     protected X3BasePresenter createPresenter() {
         // Delegates to the overridable newPresenter; the casts below still require the presenter
@@ -73,6 +98,14 @@
         X3StatusBarUtil.darkMode(getActivity());
         mv_view.setiOnClickAffirm(this);
         edt_search.addTextChangedListener(this);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendPendingSearch();
+                // Not consumed, so the key keeps its usual effect on the keyboard and focus.
+                return false;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rlv_car.setLayoutManager(linearLayoutManager);
         adapter = new SelectCarAdapter(getActivity());
@@ -147,11 +180,28 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String key = editable.toString();
-
-
-        // Every edit sends a new request with no delay. For example, typing "ab" sends {keyword=a}
-        // and then {keyword=ab}, and deleting back to empty sends an empty map, which restores the
-        // full list.
+        // Each edit replaces the waiting keyword and restarts the wait, so typing "ab" quickly
+        // sends only {keyword=ab}. An emptied field does not wait.
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = key;
+        if (X3StringUtils.isEmpty(key)) {
+            sendPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void sendPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingKeyword == null)
+            return;
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        requestCars(key);
+    }
+
+    private void requestCars(String key) {
+        // An empty key sends an empty map, which restores the full list.
         if (X3StringUtils.isEmpty(key)) {
             if (mPresenter != null) {
                 ((LiveScanPresenter) mPresenter).listStoreCarNum2(new HashMap());
@@ -180,6 +230,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading6() {
 
     }
